A group refresh carries either a full relation list or added, updated and removed relations, but it only hands out the raw lists. Every consumer has to work out alone what the group looks like afterwards, and a full refresh never says who joined, changed or left. Let a refresh produce the resulting relations from the ones already known, express a full refresh as changes against them, and tell whether a partial refresh starts later than the last known update. Known lists must not be modified, and existing accessors must behave as they do today.

The class describes a change to a group, yet it has no notion of what that change means. It holds a flag, a full relation list and three lists of differences, and getAddedRelationList and its neighbours return those fields as they stand. Anyone who wants the membership after a refresh has to know which lists count in which mode, in which order to apply them, and what to do when one of them is null.

That knowledge is already spread over callers. GroupSync branches on isIsPartialUpdate and then picks between the added list and the full one, with a separate removeRelations step, and MessageManager compares getBaseTime with a stored update time before going on. These are rules about the refresh itself, so I want them in the class that owns the fields. I do not touch those callers here; they can move over later, one at a time.

The larger gap is the full refresh. When IsPartialUpdate is false, RelationList says who is in the group now, but nothing says who is gone. RemovedRelationList stays null unless someone sets it. A consumer that stores relations must compare lists by hand to find the stale ones, and that comparison is easy to forget because nothing in the class hints at it.

I add three operations. applyTo takes the known relations and returns the list after the refresh. asPartialFrom takes the same known relations and turns a full refresh into a partial one with real added, updated and removed lists. leavesGapAfter takes the last known update time and says whether a partial refresh starts beyond it. The first two share a small helper that indexes entries by Rid.

Rid is the natural key: every entry has a field for it, and a display name or tag can change without the relation being a different one. The removed list holds bare strings, and I match them against Rid. That is probably what they are, since a removal has to identify its relation somehow and the strings carry nothing else, but it is worth checking against a real payload before a caller switches over. I write the assumption into the comment on that field so that it is not hidden in a loop.

I use a LinkedHashMap rather than nested loops over lists. It keeps the order of the known list, and putting a value under an existing key replaces the entry without moving it, so an updated member stays in place. It also collapses two entries with the same Rid into the later one, which is what I want from a membership list. Entries with no Rid at all share the null key and collapse as well; such an entry can be addressed by a removal only through a null string.

The order within a partial refresh matters. Removals go first, so a relation that leaves and comes back inside one refresh ends up present. Added entries come next and updated ones last, because if the same Rid stands in both, the update most likely describes the later state. An updated entry for a Rid that is not known is put in as well, since it carries all the details and dropping it would lose a member.

Take known relations a and b, and a partial refresh that removes "a", updates b with a new DisplayName and adds c. Under the present code the caller gets three separate lists and nothing more. With applyTo it gets a new list holding the updated b followed by c, while the list it passed in still holds a and the old b. The returned list shares its entry objects with the inputs; only the list is new, and the comment says so.

Now take known a, b and c, and a full refresh whose RelationList holds b with a changed Tag, an unchanged c and a new d. Today getRemovedRelationList gives null for it if nobody set it, so the disappearance of a goes unannounced. With asPartialFrom the result has d as added, b as updated and "a" as removed, and c shows up nowhere. Whether b counts as updated is decided by hasSameDetails, which compares the display name, the relation type, the Rid type and the tag; the Rid already matches at that point.

Null needs care in the full case. An empty RelationList is a statement that nobody is left, but a null one is the field's unset state, and reading it as empty would wipe a whole group because a field is missing. So applyTo keeps the known relations when a full refresh has no list, and asPartialFrom, which builds on applyTo, then reports no differences. A null difference list or a null known list simply counts as empty.

The partial object made from a full refresh copies the group name, invoker, Rid, types and UpdateTime, so it still describes the same event. I deliberately leave BaseTime at 0. The differences are taken against the list passed in and not against some moment the sender had in mind, so a copied BaseTime could make the result look as if it had a hole before it. If the refresh is already partial, asPartialFrom returns the same object, so a consumer can call it without asking first.

For leavesGapAfter I follow the comparison MessageManager makes today: BaseTime greater than the known time, with a known time of 0 meaning there is nothing to compare with. With BaseTime 200 and a known time of 150 the answer is true, with 200 it is false, and with 0 it is false. The one addition is that a full refresh never leaves a gap, because it does not build on earlier state. I keep this separate from applyTo instead of having applyTo throw, since the right response to a gap, probably asking for a full refresh, belongs to the caller.

Naming takes some thought too. Objects like this are probably filled from, and possibly written to, JSON by a mapper, and some mappers treat every public method starting with get or is as a property. I therefore avoid both prefixes on the new methods, so no extra key can appear in the output. No field is added, no default changes, and every existing accessor keeps its signature and result, so present callers are unaffected.

A test should pin down the order of the three steps with a Rid that is both removed and added, and with one that is both added and updated. It should check that the known list is unchanged, that null and empty RelationList differ in a full refresh, and that the boundary BaseTime equal to the known time is no gap. The most useful check is a round trip: for a full refresh, applying the result of asPartialFrom to the same known list must give the same set of relations as applying the full refresh directly. The order may differ there, since the partial route keeps the known order and the full one takes the order of RelationList.

@@ -3,19 +3,26 @@
  * UpdateTime, and RemovedType. It also carries the full relation list plus added, updated and
  * removed relations. Added, updated and full lists hold RelationListBean entries, while the
  * removed list holds plain strings. Unlike most beans here, setters return void and there is no
- * toString.
+ * toString. Besides the plain accessors, a refresh can be applied to the relations known before it,
+ * a full refresh can be expressed as a partial one against them, and a partial refresh can tell
+ * whether it starts later than the last known update.
  */
 package com.zenrimex.cyvabex.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 @SuppressWarnings(value = {"unused", "CanBeFinal", "MissingLanguageProperty"})
 public class GroupRefreshInfo {
     // Defaults to true, so isIsPartialUpdate reports a partial update unless
-    // setIsPartialUpdate(false) is called.
+    // setIsPartialUpdate(false) is called. applyTo reads the added, updated and removed lists of a
+    // partial update, and only RelationList of a full one.
     private boolean IsPartialUpdate = true;
     // All lists have no default and stay null until set; check them before iterating.
     private List<RelationListBean> AddedRelationList;
@@ -26,7 +33,7 @@
     private String InvokerUid;
     private List<RelationListBean> RelationList;
     // Plain strings rather than RelationListBean entries, so removed relations carry no display
-    // name, type or tag.
+    // name, type or tag. applyTo matches each string with the Rid of a known relation.
     private List<String> RemovedRelationList;
     // RemovedType and RidType are ints that read 0 until set.
     private int RemovedType;
@@ -35,6 +42,69 @@
     private long UpdateTime;
     private List<RelationListBean> UpdatedRelationList;
 
+    /**
+     * Gives the relations of the group after this refresh. The known relations are those held
+     * before it; null counts as empty. The result is a new list that shares its entries with the
+     * inputs, and the known list itself is not modified.
+     * <p>
+     * A full refresh without a RelationList says nothing about relations, so the known ones stay.
+     * Check leavesGapAfter first, as a gap is not detected here.
+     */
+    public List<RelationListBean> applyTo(List<RelationListBean> known) {
+        if (!IsPartialUpdate && RelationList != null) {
+            return new ArrayList<>(indexByRid(RelationList).values());
+        }
+        Map<String, RelationListBean> relations = indexByRid(known);
+        if (IsPartialUpdate) {
+            // Removals go first, so a relation that left and came back in one refresh is kept.
+            if (RemovedRelationList != null) {
+                for (String rid : RemovedRelationList) {
+                    relations.remove(rid);
+                }
+            }
+            // Updates go last, so they win over an added entry with the same Rid.
+            relations.putAll(indexByRid(AddedRelationList));
+            relations.putAll(indexByRid(UpdatedRelationList));
+        }
+        return new ArrayList<>(relations.values());
+    }
+
+    /**
+     * Expresses this refresh as a partial one against the known relations, so that a full refresh
+     * also tells which relations were added, updated and removed. A refresh that is partial
+     * already is returned as it is.
+     */
+    public GroupRefreshInfo asPartialFrom(List<RelationListBean> known) {
+        if (IsPartialUpdate) {
+            return this;
+        }
+        Map<String, RelationListBean> remaining = indexByRid(known);
+        List<RelationListBean> added = new ArrayList<>();
+        List<RelationListBean> updated = new ArrayList<>();
+        for (RelationListBean relation : applyTo(known)) {
+            RelationListBean previous = remaining.remove(relation.getRid());
+            if (previous == null) {
+                added.add(relation);
+            } else if (!relation.hasSameDetails(previous)) {
+                updated.add(relation);
+            }
+        }
+        // BaseTime stays 0: the differences are taken from the known list, not from a point in time.
+        GroupRefreshInfo partial = new GroupRefreshInfo();
+        partial.setGroupName(GroupName);
+        partial.setInvokerName(InvokerName);
+        partial.setInvokerUid(InvokerUid);
+        partial.setRemovedType(RemovedType);
+        partial.setRid(Rid);
+        partial.setRidType(RidType);
+        partial.setUpdateTime(UpdateTime);
+        partial.setAddedRelationList(added);
+        partial.setUpdatedRelationList(updated);
+        // Known relations that the loop did not meet are no longer in the group.
+        partial.setRemovedRelationList(new ArrayList<>(remaining.keySet()));
+        return partial;
+    }
+
     public List<RelationListBean> getAddedRelationList() {
         return AddedRelationList;
     }
@@ -85,6 +155,25 @@
 
     public boolean isIsPartialUpdate() {
         return IsPartialUpdate;
+    }
+
+    // Keeps the order of the list; of entries with the same Rid the last one wins.
+    private static Map<String, RelationListBean> indexByRid(List<RelationListBean> relations) {
+        Map<String, RelationListBean> index = new LinkedHashMap<>();
+        if (relations != null) {
+            for (RelationListBean relation : relations) {
+                index.put(relation.getRid(), relation);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether changes are missing between the last known update and this refresh. Only a
+     * partial refresh can leave a gap, and a known time of 0 means there is nothing to compare with.
+     */
+    public boolean leavesGapAfter(long knownUpdateTime) {
+        return IsPartialUpdate && knownUpdateTime > 0L && BaseTime > knownUpdateTime;
     }
 
     public void setAddedRelationList(List<RelationListBean> addedRelationList) {
@@ -173,6 +262,14 @@
             return Tag;
         }
 
+        // Compares everything but the Rid, which the caller has matched already.
+        private boolean hasSameDetails(RelationListBean other) {
+            return RelationType == other.RelationType
+                    && RidType == other.RidType
+                    && Objects.equals(DisplayName, other.DisplayName)
+                    && Objects.equals(Tag, other.Tag);
+        }
+
         public void setDisplayName(String displayName) {
             DisplayName = displayName;
         }
